When a page asks to pick an image, choose a video or scan a code, it only hears back if things go well. If the user backs out, the screen returns without data, or an image pick comes back empty, the page gets no reply and stays waiting. The same happens to an earlier caller when a second request of the same kind is granted first. Every granted request should get exactly one reply: its result, or a failure when it is not completed, is replaced by a newer one, or yields no images or no video path. Successful results stay as they are.

The three camera-backed methods share a two-stage shape. On a permission grant each one stores the caller's JSCallback in a field and launches a screen; later onActivityResult has to find that field again and reply. The trouble is all in the second stage, which is written around success and has very little to say about anything else.

Today the whole reply chain sits inside a check that the intent is not null, and each branch also demands one particular result code: 200 for request code 100, and -1 for 101, 102 and 103. If either condition fails, no branch runs and nothing is sent. Even when the image branch does run, a missing or empty result_photos_uri_list falls through without a reply. A page that shows a spinner or disables a button until its callback fires has no way out.

Take request code 101 with result code 0 and a null intent, which is the usual shape of a cancelled screen on Android. Under the present lines the null check skips everything, pickCallback stays set, and the page hears nothing. Under the new lines the callback is taken out of its field, 0 is compared with RESULT_OK, and the caller gets a failure reading 操作未完成. If the same cancel arrives with a non-null intent, the outcome is the same, because the result code is judged before the intent is looked at.

The second gap is overwriting. Each onGranted assigns its field without looking at what is there, so when two image requests are granted before either returns, the first caller's callback is simply lost. I want that caller to be told. So each grant first fails whatever callback is still waiting in its field, with 已被新的调用取代, and then stores the new one as before.

I considered refusing the second request while one is open. That would protect the first caller, but it would take away something that works now: the newest caller is the one that gets the result. It would also make a field that never gets cleared, for instance because a screen failed to open, block the method for good. Failing the older caller keeps the newest-wins rule and merely makes it audible.

The fields also need to be emptied once they are used; otherwise the replacement check would fail callers that have already been answered. I therefore want one place that maps a request code to its field, hands the callback over and sets the field to null. onActivityResult calls it once, right after the base class has seen the result, and works with that local reference from then on. Exactly one reply then follows from the structure instead of from every branch remembering to clean up.

That lookup returns null in two situations: the request code belongs to something else, or it is one of ours but nobody is waiting. Both end the method early. This matters for a leftover screen: if an older picker is still open after the newest caller has been answered, its late result finds an empty field and is dropped, where today it is offered to the same callback a second time.

For the result code I compute a single expected value, 200 for the scanner and Activity.RESULT_OK for the other three, and compare against it once. The alternative is a cancel case beside every success branch, which repeats the same reply four times and invites a fifth request code to forget it. The message says the operation was not completed rather than that it was cancelled, because an unexpected code does not prove that the user pressed back.

I also thought about a dedicated numeric code for cancellation. Pages may give meaning to codes I would have to check first, so I keep to the plain failure form with a message, which this method already uses for a bad video path. A distinct code can come later without disturbing any of this.

The two video request codes share pickVideoCallback and differ only in where the path comes from: a videoFile extra for 102, the intent's data Uri for 103. I fold them into one branch that works out a path and then replies, and move the Uri handling into its own method. Its rule is unchanged: below Android N, or without a last segment, the Uri's own path is used; otherwise the last segment is joined to the external storage root. A last segment of clip.mp4 on N or later still gives clip.mp4 directly under that root.

Sharing the final check does alter one corner. For 103 the present lines only ask whether the data is non-null, so an opaque Uri such as content:clip, which has neither a last segment nor a path, is reported as a success carrying null. Request code 102 already treats an empty path as 获取视频路径异常, and under the new lines 103 does the same. A success without a path is of no use to a page, so I count this as part of the same need.

The scan branch I leave more lenient. With result code 200 and an intent lacking scan_result, a MediaModel with a null qRString is sent as a success today, and that stays. The new failure for a finished operation applies there only when the intent itself is null, where it reads 返回数据为空. An empty image list, by contrast, gets 获取图片路径异常, since nothing was sent for it before.

Replacement has a limit. Results carry only a request code, not the identity of the call, so if two pickers are open and the older one somehow returned first, its result would go to the newest caller, just as it does now. Normally the screen on top finishes first, so this is probably rare. It is also worth checking that the launched screens all use ordinary result delivery, because a screen that reports a cancel as soon as it opens would now fail its caller early.

Tests should drive onActivityResult after a grant for each of the four request codes, with a wrong result code, with a null intent, and with good data, and expect exactly one reply each time. Further cases are an empty image list, an opaque Uri under 103, two grants in a row where the first caller fails and the second gets the result, and a repeated result that produces no second reply. The comments on the fields and on the result handling describe the silent cases as they stand, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Bridges scripts to camera, gallery and QR scanning, video and audio playback, and image preview.
  * Picking and scanning run in two stages. The JS method checks its input and context, asks
  * PermissionManager for scope.camera, and on a grant stores the caller's JSCallback in a field
- * before starting the activity through AppletSupportUtil. onActivityResult later matches request
- * and result codes and replies on the stored callback. The audio controls answer at once from
+ * before starting the activity through AppletSupportUtil. onActivityResult later takes the stored
+ * callback for the request code and replies on it once, with a failure when the user backs out or
+ * nothing usable comes back. The audio controls answer at once from
  * AppletSupportUtil's boolean result, while playAudioInPage, playVideo and previewImage reply only
  * on failure.
  */
 package com.sankuai.merchant.applet.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,18 +40,30 @@
  */
 public class AppletMediaModule extends AppletBaseModule {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Callback of the latest granted chooseImage, answered by the request-code 101 result; a later
-     * grant overwrites it, so only the newest caller is answered.
+    private static final int REQUEST_SCAN = 100;
+    private static final int REQUEST_PICK_IMAGE = 101;
+    /**
+     * The chosen video comes back as a path in the videoFile extra.
+     */
+    private static final int REQUEST_VIDEO_FILE = 102;
+    /**
+     * The chosen video comes back as a Uri in the intent's data.
+     */
+    private static final int REQUEST_VIDEO_DATA = 103;
+    private static final int RESULT_SCANNED = 200;
+    /**
+     * Caller of the latest granted chooseImage, or null when none is waiting. The request-code 101
+     * result answers and clears it; a later grant fails it before taking its place.
      */
     private JSCallback pickCallback;
     /**
-     * Answered by both the 102 and 103 branches of onActivityResult; each new chooseVideo grant
-     * replaces the previous caller.
+     * Caller of the latest granted chooseVideo, answered and cleared by a 102 or 103 result, and
+     * replaced in the same way as pickCallback.
      */
     private JSCallback pickVideoCallback;
     /**
-     * Set by getQRCode on grant and answered by the request-code 100 branch with the scanned text.
+     * Caller of the latest granted getQRCode, answered and cleared by the request-code 100 result,
+     * and replaced in the same way as pickCallback.
      */
     private JSCallback qRCallback;
 
@@ -62,7 +76,8 @@
     /**
      * Opens the image picker. The defaults are sourceType "album", quality 100 and count 1, and
      * each is overridden only when its value is present and not null. The picked images come back through
-     * onActivityResult under request code 101.
+     * onActivityResult under request code 101. An unfinished or empty pick, or one replaced by a
+     * newer grant, is answered with a failure.
      */
     @JSMethod(a = true)
     public void chooseImage(JSONObject params, final JSCallback callback) {
@@ -105,6 +120,7 @@
                                 PatchProxy.accessDispatch(new Object[0], this, innerChangeQuickRedirect, false, "a9e95d5e248c39a70c5734a1c700d0cd", new Class[0], Void.TYPE);
                                 return;
                             }
+                            failSuperseded(pickCallback);
                             // Stored before the picker starts so that onActivityResult, which
                             // cannot reach this closure, can answer this caller.
                             pickCallback = callback;
@@ -152,8 +168,9 @@
                                 PatchProxy.accessDispatch(new Object[0], this, innerChangeQuickRedirect, false, "8464da1dd358d930c2969e41dee624f2", new Class[0], Void.TYPE);
                                 return;
                             }
-                            // Stored before launching so that the 102 or 103 branch of
-                            // onActivityResult can reply to this caller.
+                            failSuperseded(pickVideoCallback);
+                            // Stored before launching so that a 102 or 103 result can reply to
+                            // this caller.
                             pickVideoCallback = callback;
                             AppletSupportUtil.chooseVideo(getAppletActivity(), sourceType);
                         }
@@ -190,8 +207,9 @@
                                 PatchProxy.accessDispatch(new Object[0], this, innerChangeQuickRedirect, false, "daa993af5b233401541ed7b533fd47b4", new Class[0], Void.TYPE);
                                 return;
                             }
-                            // Stored for the request-code 100 branch of onActivityResult, which
-                            // replies with the scanned string.
+                            failSuperseded(qRCallback);
+                            // Stored for the request-code 100 result, which replies with the
+                            // scanned string or a failure.
                             qRCallback = callback;
                             AppletSupportUtil.scanQRCode(getAppletActivity());
                         }
@@ -215,21 +233,30 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, "e77f178fc30f3d4d92abdee9d9a133c8", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
             return;
         }
-        // The base class sees the result first; every branch below needs a non-null intent, so a
-        // result without one leaves the stored callback unanswered.
+        // The base class sees the result first. Taking the callback clears its field, so each
+        // caller is answered once and a result nobody waits for is dropped.
         super.onActivityResult(requestCode, resultCode, intent);
+        JSCallback pending = takePendingCallback(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // The scanner reports success with 200 rather than RESULT_OK (-1). Any other code is an
+        // unfinished operation, whether or not an intent came with it.
+        int successCode = requestCode == REQUEST_SCAN ? RESULT_SCANNED : Activity.RESULT_OK;
+        if (resultCode != successCode) {
+            sendFail(pending, "操作未完成");
+            return;
+        }
         if (intent != null) {
-            // The scan branch expects result code 200 rather than RESULT_OK (-1), and wraps the
-            // scan_result extra in MediaModel's qRString.
-            if (requestCode == 100 && resultCode == 200) {
+            // The scan branch wraps the scan_result extra in MediaModel's qRString.
+            if (requestCode == REQUEST_SCAN) {
                 String stringExtra = intent.getStringExtra("scan_result");
                 MediaModel mediaModel = new MediaModel();
                 mediaModel.setqRString(stringExtra);
-                sendSuccess(qRCallback, mediaModel, false);
-            } else if (requestCode == 101 && resultCode == -1) {
+                sendSuccess(pending, mediaModel, false);
+            } else if (requestCode == REQUEST_PICK_IMAGE) {
                 List<Uri> uriList = intent.getParcelableArrayListExtra("result_photos_uri_list");
-                // A missing or empty list sends nothing, so pickCallback gets no reply for that
-                // pick.
+                // A missing or empty list is answered with a failure.
                 if (!CollectionUtils2.isEmpty(uriList)) {
                     List<String> filePaths = new ArrayList<>();
                     for (Uri uri : uriList) {
@@ -237,34 +264,39 @@
                     }
                     MediaModel mediaModel2 = new MediaModel();
                     mediaModel2.setFilePaths(filePaths);
-                    sendSuccess(pickCallback, mediaModel2, false);
+                    sendSuccess(pending, mediaModel2, false);
+                } else {
+                    sendFail(pending, "获取图片路径异常");
                 }
-            } else if (requestCode == 102 && resultCode == -1) {
-                String videoFile = intent.getStringExtra("videoFile");
-                if (!TextUtils.isEmpty(videoFile)) {
-                    sendSuccess(pickVideoCallback, videoFile, false);
+            } else {
+                // Only the two chooseVideo codes are left; they differ in where the path is.
+                String path = requestCode == REQUEST_VIDEO_FILE ? intent.getStringExtra("videoFile") : getVideoDataPath(intent.getData());
+                if (!TextUtils.isEmpty(path)) {
+                    sendSuccess(pending, path, false);
                 } else {
-                    sendFail(pickVideoCallback, "获取视频路径异常");
+                    sendFail(pending, "获取视频路径异常");
                 }
-            } else if (requestCode == 103 && resultCode == -1) {
-                if (intent.getData() != null) {
-                    String path;
-                    // Below Android N, or when the Uri has no last segment, the Uri's own path is
-                    // used; otherwise only the last segment is joined to the external storage
-                    // root, so last segment clip.mp4 gives <root>/clip.mp4 whatever the other
-                    // segments are.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(intent.getData().getLastPathSegment())) {
-                        path = intent.getData().getPath();
-                    } else {
-                        path = new File(new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(intent.getData().getLastPathSegment()).toString()).getAbsolutePath();
-                    }
-                    sendSuccess(pickVideoCallback, path, false);
-                    // Returning here skips the failure reply meant for the no-data case.
-                    return;
-                }
-                sendFail(pickVideoCallback, "获取视频路径异常");
-            }
-        }
+            }
+        } else {
+            sendFail(pending, "返回数据为空");
+        }
+    }
+
+    /**
+     * Turns the Uri of a request-code 103 result into a file path, or null when it has none.
+     */
+    private String getVideoDataPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Below Android N, or when the Uri has no last segment, the Uri's own path is used;
+        // otherwise only the last segment is joined to the external storage root, so last segment
+        // clip.mp4 gives <root>/clip.mp4 whatever the other segments are.
+        String lastSegment = uri.getLastPathSegment();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(lastSegment)) {
+            return uri.getPath();
+        }
+        return new File(Environment.getExternalStorageDirectory(), lastSegment).getAbsolutePath();
     }
 
     @JSMethod(a = true)
@@ -389,4 +421,39 @@
             sendFail(callback, "停止播放异常");
         }
     }
+
+    /**
+     * Hands over the caller waiting for the given request code and clears its field. Returns null
+     * when nobody is waiting or the code is not one of this module's.
+     */
+    private JSCallback takePendingCallback(int requestCode) {
+        JSCallback pending = null;
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                pending = qRCallback;
+                qRCallback = null;
+                break;
+            case REQUEST_PICK_IMAGE:
+                pending = pickCallback;
+                pickCallback = null;
+                break;
+            case REQUEST_VIDEO_FILE:
+            case REQUEST_VIDEO_DATA:
+                pending = pickVideoCallback;
+                pickVideoCallback = null;
+                break;
+            default:
+                break;
+        }
+        return pending;
+    }
+
+    /**
+     * Tells a caller that is still waiting that a newer grant of the same kind takes its place.
+     */
+    private void failSuperseded(JSCallback previous) {
+        if (previous != null) {
+            sendFail(previous, "已被新的调用取代");
+        }
+    }
 }
